The privacy menu routes row taps by switching on resource ids. That pattern is outdated. Android resource ids are not guaranteed to be compile-time constants: in library modules, and under newer build defaults, they are plain fields. When that happens this switch stops compiling, and lint already flags it.

The menu should recognise the tapped row in a way that does not depend on resource ids being constants. Each row must still open the same screen it opens today, and taps on other views must still do nothing beyond the base class handling. The comments that describe the routing should be corrected to match.

Today onInit looks up the three rows with findViewById and keeps them in setting_privacy_hiding_wrp, setting_privacy_permission_wrp and setting_privacy_blacklist_wrp. onListener registers the activity as their click listener. onClick first calls super.onClick(v), then switches on v.getId() with three case labels taken from R.id. The hiding row opens the Yinshen screen through SettingUiHelper, the permission row opens the Quanxian screen, and the blacklist row goes to UIHelper.goBlackListActivity. Any other id falls into an empty default.

A switch case label must be a constant expression. That only works while the generated R.id fields are static final. Android build tooling has moved away from that. Library modules have always had non-final R fields, and recent Android Gradle plugin defaults make them non-final in application modules as well. The moment this class is built under such a setup, the switch is a compile error. Until then, lint's warning about resource ids in switch statements applies to exactly these lines. The idiom is fragile and dated, and the file gains nothing from it.

The usual quick fix lint offers is to turn the switch into an if/else chain comparing v.getId() with each R.id value. That compiles, but it still routes through ids. It also repeats information the class already holds: the activity already has the three row views, looked up in onInit for the sole purpose of wiring clicks. Comparing the clicked view with those references is shorter and does not involve resource ids at all. It also says more directly what is happening: "the tapped view is the hiding row". So onClick becomes an if/else-if chain on v == setting_privacy_hiding_wrp, v == setting_privacy_permission_wrp and v == setting_privacy_blacklist_wrp, with the same three calls in the same order. No final else is needed, because the old default did nothing.

I also considered giving each row its own anonymous View.OnClickListener in onListener and dropping the onClick override entirely. That changes more than the idiom. The rows would no longer pass through super.onClick(v) in BaseActivity, and that method probably handles the header buttons, but I have not checked whether it does anything for arbitrary views. Keeping the single onClick and keeping super.onClick(v) as its first statement preserves whatever the base class does for every tap. Only the way the three rows are recognised changes.

Two examples. When the user taps the permission row, the present code reads v.getId(), matches the second case label, calls SettingUiHelper.goSettingsPrivacyQuanxianActivity(this) and breaks. The new code finds v identical to setting_privacy_permission_wrp and makes the same call. When the user taps the header's left button, the present code finds an id that is none of the three labels and hits the empty default. The new code finds v equal to none of the three fields, so no branch runs. In both cases super.onClick(v) has already run first, exactly as before.

One edge case is ordering. The fields are null until onInit runs. The listener, though, is only attached in onListener, which dereferences those same fields, so the activity never receives a row click before they are set. The only way to reach onClick with null fields would be a direct call before onInit runs, for example with a null view. The old code would throw inside getId() in that case, and super.onClick(v) would probably already fail too. The framework never passes null to onClick, so I am not adding a guard for a call that cannot happen.

Another edge case is a view that shares an id with one of the rows. Under the switch, any view with R.id.setting_privacy_hiding_wrp would open the Yinshen screen. With identity comparison, only the exact view found in onInit does. Ids in this layout are unique, so behaviour does not change in practice. If anything, the new form is stricter in the right direction.

Nothing outside onClick's routing needs code changes. The three int constants stay as they are, because the permission and invisibility screens pass ALLOW_INVITE, STRANGER_CHAT and ALLOW_LBS to HttpData.updateSettingsPrivacy and the server depends on those values. The field names stay as they are too, since onInit and onListener use them. The R import is still needed for the layout, the title string and the findViewById lookups, so no import changes.

Several comments become wrong and have to be corrected. The file header says onClick "routes by view id", which will no longer be true. It should say that onClick compares the tapped view with the three rows. The field comment says only that the rows are filled in by onInit and are null until then. It should also say that onClick relies on them to recognise taps. The inline comment inside onClick talks about cases and falling through to default, which will not exist. I will replace it with a short Javadoc on onClick. That Javadoc explains that the rows are matched by reference rather than by resource id, and why: R.id values may not be compile-time constants. It also says that other views get only the base class handling.

For tests, the existing settings test already navigates into this activity. The useful addition is to perform a click on each of the three rows and assert which activity is started next: the Yinshen screen, the Quanxian screen and the blacklist screen. A test should also click a view that is not one of the rows and assert that no new activity is started. Those checks pin the routing regardless of how it is expressed, so they would pass against both the present switch and the reference comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy menu and opens one of three screens when a row is tapped. onInit looks up the
  * three rows and onListener registers this activity as their click listener, so onInit must run
- * first. onClick then routes by view id. The three constants are the setting types that the other
- * privacy screens pass to HttpData.updateSettingsPrivacy.
+ * first. onClick then routes by comparing the tapped view with those three rows, so it does not
+ * depend on resource ids being compile-time constants. The three constants are the setting types
+ * that the other privacy screens pass to HttpData.updateSettingsPrivacy.
  */
 package com.norsanor.business.settings.activity;
 
@@ -32,7 +33,8 @@
 	
 	
 	/**
-	 * Clickable rows filled in by onInit; they are null until then.
+	 * Clickable rows filled in by onInit; they are null until then. onClick compares the tapped
+	 * view against these references to decide which screen to open.
 	 */
 	private View setting_privacy_hiding_wrp;
 	private View setting_privacy_permission_wrp;
@@ -68,23 +70,21 @@
 		setting_privacy_blacklist_wrp.setOnClickListener(this);
 	}
 	
+	/**
+	 * Opens the screen behind the tapped row. The row is recognised by comparing the view with the
+	 * fields set in onInit rather than by switching on its resource id, since R.id values are not
+	 * guaranteed to be compile-time constants and cannot always be used as case labels. Views other
+	 * than the three rows get only the handling of the base class.
+	 */
 	@Override
 	public void onClick(View v) {
-		// Each case matches one of the rows registered in onListener; other ids fall through to
-		// default and do nothing here.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.setting_privacy_hiding_wrp:
+		if (v == setting_privacy_hiding_wrp) {
 			SettingUiHelper.goSettingsPrivacyYinshenActivity(this);
-			break;
-		case R.id.setting_privacy_permission_wrp:
+		} else if (v == setting_privacy_permission_wrp) {
 			SettingUiHelper.goSettingsPrivacyQuanxianActivity(this);
-			break;
-		case R.id.setting_privacy_blacklist_wrp:
+		} else if (v == setting_privacy_blacklist_wrp) {
 			UIHelper.goBlackListActivity(this);
-			break;
-		default:
-			break;
 		}
 	}
 
